Every tap on a comment row silently turns my next comment into a reply to that comment. Choosing "发短消息", "访问Ta空间" or even "取消" in the row menu still does this. Once a reply target is set, every later post is also sent as a reply to it, and the hint keeps naming that author. There is no way to go back to commenting on the article without leaving the screen.

I want a clear reply mode instead. A post should become a reply only after "回复此评论" is chosen, and it should apply to the next post only. There should also be a simple way to back out of replying before sending.

Today the reply target is decided in onItemClick, before the dialog is even shown. The handler reads the tapped item, takes optInt("id"), and stores it straight into replyId as a string. Only then does it build the AlertDialog with the four dialogItems. So whichever option the user picks, including the last one, "取消", replyId already holds the id of the tapped comment. In commentOnClick, any non-empty replyId appends "/replyid/" plus that id to the post URL. The comment there says this outright: replyId is set by onItemClick whenever a row is tapped.

There is a second half to the problem. Nothing ever clears replyId. After the post is queued, the method only toggles submitting and shows the server's msg. The hint set by the reply option, "评论\t" plus the author name, also stays for good. So a user who replies once keeps replying to the same comment on every later post. Nothing on screen suggests otherwise, because the hint never changes back either.

Two examples make this concrete. Say I tap the row whose item has id 17 and choose "发短消息" to message its author. I come back, type "hi" and send, while logged in with sid s1, device d9, on article 42. The URL today is Comment/article_comment_add/sid/s1/code/d9/replyid/17/content/hi/id/42, a reply I never asked for. With the change, the same steps give Comment/article_comment_add/sid/s1/code/d9/content/hi/id/42.

Second example: I choose "回复此评论" on id 17, send "a", then send "b". Today both URLs carry /replyid/17. With the change, only the "a" post carries it, and "b" goes to the article with the hint restored.

The fix starts with moving the moment reply mode begins. The reply target should be set inside case 2 of the dialog listener and nowhere else. That case already requires a login, sets the hint, focuses the field and opens the keyboard. I gather those steps, plus the assignment of replyId, into one helper, startReply, that takes the id and the author name. Case 2 then calls it with item.optInt("id") + "" and userName. This keeps today's handling of a missing id: optInt gives 0 and replyId becomes "0". I move the comment that says so next to the call so it stays true.

The top of onItemClick keeps reading the item and setting userName. The chat option still passes userName to ChatActivity, so that field must keep being filled on every tap.

I also keep a replyName beside replyId. Today the hint is built from userName, and userName changes on every tap. If the user starts replying to one author, then taps another row just to visit a space, the reply is still aimed at the first comment. replyName records who that is. Nothing reads it to build URLs; it only keeps the reply state in one place next to replyId.

Ending reply mode needs the original hint back. The layout may define a hint for comment_et, so I don't hard-code a string. Right after ButterKnife.inject, I store reviewET.getHint() in a defaultHint field. The injected views are only non-null from that point, which the comment there already warns about. A cancelReply helper then sets replyId and replyName to null and restores defaultHint. If the layout has no hint, defaultHint is null and setHint(null) simply leaves the field without one, which is what it showed before.

I considered two places to end reply mode after sending: in the Volley Listener when the server answers, or right when the request is queued. The code already empties the field before posting, so the typed text is gone whatever the server says. If the post fails, the user has to type again anyway. Keeping the reply target alive until some later, unknown success would also mean guessing at the server's response format. The listener only reads "msg" and shows it, and I don't want to infer success from it.

So cancelReply is called right after requestQueue.start(). At that point the request has been built, so the URL already includes /replyid/ when a reply was chosen. Clearing replyId afterwards cannot affect the request in flight.

The early return to LoginActivity, which happens when there is no sid and no guest name, comes before that call. So reply mode survives a trip to login. I think that is right: the user picked a target and just needs to log in first. onResume re-reads sid on return.

The same holds for the early return when newsId is empty. That return also comes before queuing, but the case is degenerate anyway.

For backing out on purpose, the clearest gesture on this screen is the back key. I override onBackPressed. While replyId is non-empty, it calls cancelReply, shows a short toast "已取消回复" through the existing showToast, and returns. Otherwise it falls through to super.onBackPressed(), so a second press leaves the screen as before.

When the keyboard is open, the IME takes the first back press to close itself, so the activity sees back only once the keyboard is already hidden. That matches what the user expects. BaseActivity probably doesn't make onBackPressed final, but that still has to be checked when building.

The typed text stays in the field on cancel. The user may still want to post it as a plain comment.

I'm not touching the dialogItems array or the "取消" branch. Adding a dynamic "cancel reply" entry would change the positions that the which switch depends on, and the back key already covers the need. I'm also leaving handleTitleButton alone; its id 1 still finishes the screen directly. The title buttons are configured in BaseActivity, and changing what they do is not part of this request.

Callers are unaffected. NewsDetailActivity only starts this screen with the "id" extra, and that extra is read the same way as before. The stored praise data, the list loading in refreshTask and the URL format are all unchanged, apart from /replyid/ now appearing only when a reply was chosen. The server sees the same segments in the same order.

A test should pin down four things. First, tapping a row and choosing options 0, 1 or 3 leaves replyId null, so the next post URL has no /replyid/ segment. Second, choosing option 2 with a sid yields exactly one post containing /replyid/ followed by the item's id, with the hint restored afterwards. Third, an item without an id still produces /replyid/0. Fourth, pressing back during reply mode clears the target and keeps the activity open, while pressing back outside reply mode finishes it.

@@ -97,7 +97,12 @@
 
 	UserManager userManager;
 	private String[] dialogItems = { "发短消息", "访问Ta空间", "回复此评论", "取消" };
+	// Set only when "回复此评论" is chosen in onItemClick; while set, the next post is sent as
+	// a reply to that comment and the input hint names its author.
 	private String replyId;
+	private String replyName;
+	// The hint from the layout, put back whenever reply mode ends.
+	private CharSequence defaultHint;
 	private String requestTag = TAG;
 
 	@Override
@@ -113,6 +118,8 @@
 		// Must run after setLayout and before ptrLV is used, since the injected fields stay null
 		// until then.
 		ButterKnife.inject(this);
+		// Remembered here, once reviewET exists, so cancelReply can restore it.
+		defaultHint = reviewET.getHint();
 
 		userManager = UserManager.getInstance(context);
 
@@ -295,8 +302,8 @@
 				if (!TextUtils.isEmpty(deviceNumber)) {
 					url += "/code/" + deviceNumber;
 				}
-				// replyId is set by onItemClick when a row is tapped, which turns the post into a
-				// reply to that comment.
+				// replyId is set only after the reply option is chosen in the row dialog, which
+				// turns this post into a reply to that comment.
 				if (!TextUtils.isEmpty(replyId)) {
 					url += "/replyid/" + replyId;
 				}
@@ -338,6 +345,9 @@
 				// for example in cancelAll.
 				requestQueue.add(request.setTag(requestTag));
 				requestQueue.start();
+				// The typed text is already gone from the field, so reply mode ends with this
+				// post; the next one goes to the article unless a reply is chosen again.
+				cancelReply();
 			}
 			break;
 
@@ -368,9 +378,7 @@
 		// The adapter index is one less than the list position, so tapping position 1 reads the
 		// first comment row.
 		final JSONObject item = (JSONObject) adapter.getItem(position - 1);
-		// optInt returns 0 when the item has no id, and replyId then becomes "0".
-		int replyTo = item.optInt("id");
-		replyId = replyTo + "";
+		// Tapping a row no longer picks a reply target by itself; only the reply option does.
 		userName = item.optString("username");
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -414,14 +422,9 @@
 								startActivity(abcIntent);
 								return;
 							}
-							// Replying only retargets the input: the hint names the author and the
-							// keyboard opens. The post itself goes through commentOnClick,
-							// carrying replyId.
-							reviewET.setHint("评论" + "\t" + userName);
-							reviewET.requestFocus();
-							InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
+							// optInt returns 0 when the item has no id, and replyId then
+							// becomes "0".
+							startReply(item.optInt("id") + "", userName);
 							break;
 						}
 					}
@@ -429,6 +432,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * 进入回复模式
+	 * 
+	 * Replying only retargets the input: the hint names the author and the
+	 * keyboard opens. The post itself goes through commentOnClick, carrying
+	 * replyId.
+	 */
+	private void startReply(String id, String name) {
+		replyId = id;
+		replyName = name;
+		reviewET.setHint("评论" + "\t" + replyName);
+		reviewET.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 退出回复模式
+	 * 
+	 * Forgets the reply target and restores the layout hint; any text still in
+	 * the field is kept and would be posted as a plain comment.
+	 */
+	private void cancelReply() {
+		replyId = null;
+		replyName = null;
+		reviewET.setHint(defaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back leaves reply mode instead of the screen; a second
+		// press closes the screen as before.
+		if (!TextUtils.isEmpty(replyId)) {
+			cancelReply();
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		// page is advanced before the fetch, so refreshTask builds the URL for the next page.
